Every packet field has to be written through getOut() and read through getIn(). The only exception is longs, which already have a read shortcut. So code that builds packets repeats the same stream calls for each field, and DataBuffer is lopsided: it can read a long directly but cannot write one, and it handles no other type itself.

DataBuffer should read and write the common field types (byte, int, long and string) directly. The bytes must be exactly what the underlying streams produce today, so existing packets stay compatible. getIn() and getOut() must keep working unchanged.

DataBuffer runs in one of two modes, fixed by the constructor. The one-byte constructor creates a ByteArrayOutputStream with an initial capacity of 1024, wrapped in a DataOutputStream, and leaves in null. The two-argument constructor wraps the given bytes in a DataInputStream and leaves buffer and out null. The class adds very little to either stream: getBytes copies what has been written, readLong forwards to in.readLong(), getIn and getOut hand out the raw streams, and close shuts whichever stream exists.

Callers therefore mostly work with the raw streams. Packet builders call out.getOut().writeByte(stat) and out.getOut().writeLong(amount). One builder sends an int target, an int value and a byte count the same way, each through getOut(). On the read side the whole DataInputStream is handed on through getIn(). readLong is the only typed accessor the class offers, and it has no write counterpart. I think it was added because it was needed once, and the rest of the API never followed.

I want typed methods for the field types packet code actually uses, placed on DataBuffer next to what they belong with. writeByte, writeInt and writeLong go right after getBytes, since they are what fills that buffer. readByte and readInt go right after readLong, in the same style. Strings get one pair: readUTF after getIn and writeUTF after getOut, because they are the least trivial mapping onto the streams. Each method only forwards to the matching DataOutputStream or DataInputStream method and declares IOException, as readLong does. That keeps the wire format exactly the same. writeInt(258) through DataBuffer and getOut().writeInt(258) both put the four big-endian bytes 0, 0, 1, 2 into the buffer, so getBytes returns the same array either way.

I could write my own encoding, for example little-endian ints or a custom string length prefix. I decide against it. A server or saved data may rely on the bytes the DataOutputStream produces today, and the point is convenience, not a new format. So writeUTF uses DataOutputStream.writeUTF, with its two-byte length prefix and modified UTF-8, and readUTF mirrors it. A peer that reads strings in some other framing will not understand these, and the javadoc should say what the format is so nobody assumes otherwise.

Parameter types follow the streams. writeByte and writeInt take an int, and writeByte keeps only the low eight bits, as DataOutputStream.writeByte does. Callers can then pass a byte, a char-sized command code or an int without casting, just as they do with getOut().writeByte today. writeLong takes a long and writeUTF takes a String. readByte returns a byte, so a buffer built from the single byte -62 reads back -62 rather than 194, which matches DataInputStream.

I also considered returning this from the write methods so they could be chained. That would make the new methods differ from readLong's plain style and from the stream methods they replace, and no caller needs chaining. They return void.

The mode rule stays as it is. A write method on a buffer built for reading reaches a null out and throws NullPointerException. A read method on a buffer built for writing reaches a null in. The no-argument constructor sets neither stream, so every typed method fails on it. This is exactly how readLong and getBytes behave now, and their comments already say so. I repeat that note in the first method of each new group instead of adding checks, because the task is about the typed API, not about changing how misuse fails.

One comment becomes incomplete. The comment in getBytes says bytes written so far are returned as a copy, which implies writing happens only through getOut(). I extend it to say that bytes written through getOut() and bytes written through the new write methods end up in the same buffer, in call order. The class javadoc gets a sentence saying fields can be read and written directly without going through the raw streams.

Nothing else changes. The tag field, all three constructors, getIn, getOut, readLong and close keep their signatures and behaviour, so every current caller compiles and gets the same results. Mixing styles also works. A builder that calls writeByte(stat) and then getOut().writeLong(amount) writes through the same DataOutputStream, so the order is kept and the output is identical to using only getOut(). Reading is the same: readInt and then getIn().readByte() consume one stream in sequence. Porting the callers to the new methods is optional, and I keep it separate.

Edge cases follow from the streams. Reading past the end throws EOFException from DataInputStream, and since the new read methods declare IOException, callers catch it the way they already handle readLong. writeUTF throws UTFDataFormatException for strings whose encoded form is longer than the two-byte length prefix allows. It throws NullPointerException for a null string, which is again just the stream's own behaviour passed through.

A test should write a byte, an int, a long and a string through the new methods, and check that getBytes equals what the same sequence written through getOut() produces. It should then feed those bytes to the read constructor and check that readByte, readInt, readLong and readUTF return the original values in order. A single buffer holding the byte -62 should read back as -62. A further read on that buffer should throw EOFException, so the behaviour at the end of the data is pinned down too.

@@ -9,6 +9,8 @@
 /**
  * Holds packet data either as a DataInputStream (when reading)
  * or as a DataOutputStream backed by a byte buffer (when writing).
+ * Common fields can also be read and written directly through the typed
+ * read and write methods, without going through getIn() or getOut().
  */
 public final class DataBuffer {
 	/** Tag byte that identifies this packet. */
@@ -51,8 +53,37 @@
 	 */
 	public final byte[] getBytes() {
 		// Only valid for a buffer built with the write constructor; otherwise buffer is null and
-		// this throws NullPointerException. Bytes written so far are returned as a copy.
+		// this throws NullPointerException. Bytes written so far, whether through getOut() or the
+		// write methods below, share one buffer in call order and are returned as a copy.
 		return this.buffer.toByteArray();
+	}
+	
+	/**
+	 * Write a single byte (the low eight bits of the value).
+	 * @param value
+	 * @throws IOException
+	 */
+	public final void writeByte(int value) throws IOException {
+		// Valid only for a buffer built with the write constructor, since out is null otherwise.
+		this.out.writeByte(value);
+	}
+	
+	/**
+	 * Write an int as four bytes, big-endian.
+	 * @param value
+	 * @throws IOException
+	 */
+	public final void writeInt(int value) throws IOException {
+		this.out.writeInt(value);
+	}
+	
+	/**
+	 * Write a long as eight bytes, big-endian.
+	 * @param value
+	 * @throws IOException
+	 */
+	public final void writeLong(long value) throws IOException {
+		this.out.writeLong(value);
 	}
 	
 	/**
@@ -67,6 +98,25 @@
 	}
 	
 	/**
+	 * Try to read a single byte.
+	 * @return byte
+	 * @throws IOException
+	 */
+	public final byte readByte() throws IOException {
+		// Valid only for a buffer built with the read constructor, since in is null otherwise.
+		return this.in.readByte();
+	}
+	
+	/**
+	 * Try to read an int (four bytes, big-endian).
+	 * @return int
+	 * @throws IOException
+	 */
+	public final int readInt() throws IOException {
+		return this.in.readInt();
+	}
+	
+	/**
 	 * Get the DataInputStream of the DataBuffer.
 	 * @return DataInputStream
 	 */
@@ -75,11 +125,31 @@
 	}
 	
 	/**
+	 * Try to read a string written by writeUTF: a two-byte length
+	 * followed by modified UTF-8, as DataInputStream defines it.
+	 * @return String
+	 * @throws IOException
+	 */
+	public final String readUTF() throws IOException {
+		return this.in.readUTF();
+	}
+	
+	/**
 	 * Get the DataOutputStream of the DataBuffer.
 	 * @return DataOutputStream
 	 */
 	public final DataOutputStream getOut() {
 		return this.out;
+	}
+	
+	/**
+	 * Write a string as a two-byte length followed by modified UTF-8,
+	 * as DataOutputStream defines it.
+	 * @param value
+	 * @throws IOException
+	 */
+	public final void writeUTF(String value) throws IOException {
+		this.out.writeUTF(value);
 	}
 	
 	/**
